The suggestion strip takes its text colour from the skin lookup it starts on every suggestion update, but it ignores whether that lookup succeeded. A failed lookup that still hands back data can overwrite a good colour, probably with an empty value that makes the words unreadable. Also, every update rebinds all cells even when the colour is unchanged, which is wasted work while the user types. Failed lookups should leave the current colour alone. The cells should be rebound only when a new colour is actually applied, including the first colour the strip receives.

The list asks the candidate view controller for the primary skin grid through loadPrimaryIcon(this) each time a notification carries the 33554432 bit and the input recorder is not null. The answer arrives in onResult(int flag, boolean success, SourcedGrid data). Today that method only checks that data and its ColorStateConfig are non-null. It then copies config.getTextColor() into textScale and calls notifyDataSetChanged on the adapter. The success argument is never read.

That is the first weakness. A lookup can report failure and still deliver a non-null SourcedGrid. In that case the code takes whatever colour the config carries and treats it as the skin colour. A config from a failed lookup probably holds a default or empty colour such as 0. Writing that into textScale means new cells are drawn in a colour that may be transparent. The existing comment already says null data or a null config must leave the previous colour in place. A failed lookup is the same kind of "no usable answer", so it should be handled the same way.

The second weakness comes from the comment in notifyInputDataChanged: the skin grid is requested on every matching notification. Suggestions change as the user types, so onResult is called again and again, nearly always with the same colour. Each call ends in notifyDataSetChanged. The adapter then rebinds every cell even though nothing visible has changed. The refresh exists so that cells pick up a new colour. When the colour has not moved there is nothing to pick up.

I considered requesting the skin only once and skipping loadPrimaryIcon afterwards. That would also cut the repeated refreshes. But the skin can change while the input method is running, and the per-notification request is what lets the strip follow such a change. The comment states that behaviour on purpose, so I keep the request and filter the results instead.

The fix itself is small. onResult returns early when success is false, next to the existing null checks, and that comment is widened to mention failed lookups. The colour step moves into a private helper that stores the colour and reports whether it differs from the one in use. onResult calls notifyDataSetChanged only when the helper reports a change.

The helper must not just compare against textScale. textScale starts at 0. If the first real colour were 0, a plain comparison would call it "unchanged" and skip the first refresh. Cells created before any colour arrived probably rely on a fallback in the adapter, so the first successful colour should always rebind. A private boolean records whether a colour has been delivered yet. The helper counts a change when that flag is unset or the value differs. The field comment on textScale is updated to say the value means something only once that flag is set. textScale keeps its name and package-private access, because the adapter that receives this grid in its constructor probably reads it directly.

Two examples. Suppose three notifications arrive and each lookup succeeds with text colour 0xFF333333. Today textScale is set three times and the adapter is refreshed three times. With the new lines the first result stores the colour, sets the flag and refreshes once; the next two return false from the helper and do not refresh. Now suppose a fourth lookup reports success = false but still carries a config whose colour is 0. Today textScale becomes 0 and the adapter rebinds with that colour. With the new lines onResult returns at the first check, so textScale stays 0xFF333333 and nothing is rebound.

Edge cases. A real skin switch from 0xFF333333 to 0xFFFFFFFF arrives with success true and a different value, so the helper reports a change and the cells are rebound as before. Null data and a null config still return early, exactly as now. The flag parameter is still not inspected; no use for it appears in these lines, so I leave it alone. onDetachedFromWindow and the scroll limits in onBoundsChange are unrelated to the colour and stay as they are. So does the word path in notifyInputDataChanged, apart from the comment that now says a result only rebinds when the colour changes.

A test should drive onResult directly with a SourcedGrid stub. It should check that a failed result leaves textScale untouched and does not refresh the adapter. It should check that two successful results with the same colour refresh exactly once. It should check that a first successful colour of 0 still refreshes once. Finally it should check that a different colour afterwards refreshes again and updates textScale.

@@ -18,9 +18,14 @@
 public class SuggestionListGrid extends HorizontalListGrid<SuggestionAdapter> implements DataCallback2<SourcedGrid> {
     /**
      * Filled from ColorStateConfig.getTextColor and used by the adapter as the normal text color of newly
-     * created cells.
+     * created cells. Only meaningful once hasTextColor is true.
      */
     int textScale;
+
+    /**
+     * True once a successful skin lookup has delivered a text color into textScale.
+     */
+    private boolean hasTextColor;
 
     public SuggestionListGrid(Context context) {
         super(context);
@@ -44,7 +49,7 @@
             // Without a recorder the notification is ignored and the current words stay.
             if (recorder != null) {
                 // Asks for the composing skin grid (text colour) on every matching notification, so
-                // it receives onResult.
+                // it receives onResult; the result only rebinds cells when the colour changes.
                 recorder.getCandidateViewController().loadPrimaryIcon(this);
                 ArrayList<ISearchSmartSugWord> words = recorder.getSmartSugWords();
                 SuggestionAdapter adapter = getAdapter();
@@ -61,14 +66,29 @@
 
     @Override
     public void onResult(int flag, boolean success, SourcedGrid data) {
-        // Null data or a null config leaves the previous colour in place.
-        if (data == null) return;
+        // A failed lookup, null data or a null config leaves the previous colour in place.
+        if (!success || data == null) return;
         ColorStateConfig config = data.getSource();
         if (config == null) return;
-        textScale = config.getTextColor();
-        // The refresh lets the adapter rebind cells after the colour changes.
-        if (getAdapter() != null) {
-            getAdapter().notifyDataSetChanged();
+        // The refresh lets the adapter rebind cells after the colour changes; an unchanged colour
+        // needs no rebind.
+        if (!applyTextColor(config.getTextColor())) return;
+        SuggestionAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Stores the given colour for new cells and reports whether it differs from the colour in use.
+     * The first successful colour always counts as a change.
+     */
+    private boolean applyTextColor(int color) {
+        if (hasTextColor && textScale == color) {
+            return false;
+        }
+        textScale = color;
+        hasTextColor = true;
+        return true;
+    }
 }
